The offline reload check stops at the first screen whose reload text is wrong, so one broken screen hides the state of every screen after it. The failure also says nothing but the screen's name: a missing text, one that never appears and one that is cut off by the window edge are hard to tell apart. One run should go through all the screens and report every one that fails, each with its name and what went wrong, including where the text lies when it is misplaced. What counts as passing must stay the same.

The check lives in `reloadOnScreen`, which looks up `R.id.tv_reload_network_error`, waits for it to be shown, and then calls `assertTrue(screen, Rows.onScreen(reload))`. Both `screen` and `tab` end in that call, so an `AssertionError` goes straight up through them and out of the test. Whatever screens would have followed are never built. If a change to a shared error box breaks several screens, I learn of them one run at a time.

The message is the second weakness. It is only the simple class name, so a text that stays hidden and a text that sits half below the window give the same failure. A missing view is worse: `findViewById` gives null, the method reference `reload::isShown` throws a `NullPointerException` when it is evaluated, and the screen name is not in the exception at all. Anything thrown while the activity is being set up lacks that name in the same way.

JUnit already has the tool for the first part. `ErrorCollector` is a rule that gathers throwables and fails the test at the end, which suits a test that walks a list of independent screens. Splitting the walk into one test method per screen would also separate the failures, but it repeats the window configuration and the offline setup each time. A parameterised runner would probably clash with whatever runner the base class sets up. The collector leaves the test's shape alone.

For the collector to cover failures during construction too, the building of the screen has to happen inside the guarded part. So `reloadOnScreen` takes the name first and then a `Callable<View>` that builds the screen and gives the view to search. `screen` passes a lambda ending in the decor view, and `tab` passes one that commits the fragment and returns `requireView()`. The order of work for each screen stays as it is: build, find, wait, measure. The three helpers become instance methods because the rule is an instance field.

I don't use the collector's own `checkSucceeds`, since it takes every throwable, and that includes `InterruptedException`. The present helpers let an interrupt out through their signatures, and that is right: an interrupted run should stop, not move on to the next screen. So I catch by hand, rethrow the interrupt, collect an `AssertionError` as it is, and wrap any other exception in an `AssertionError` that carries the screen name and keeps the cause. Other errors, such as a linkage failure, still end the test at once, and failures collected before that are then not reported. I accept that, because the environment itself is broken in such a case.

The message needs three cases. A null lookup gets its own `assertNotNull`, so it reads as a missing text and not as a null pointer. A text that is still not shown after the wait says that it never showed. Otherwise the message gives the corners of the text in window coordinates along with the size of the root view. I call `Rows.onScreen` first and build the message after it, in case that check settles the layout, so that the numbers describe the state it leaves behind.

Take `AllTaskAct` with a window of 720x1560 and a text 120 wide and 40 high at 300,1540. Today the failure message is just `AllTaskAct`, and nothing after it is tried. With the new lines it reads `AllTaskAct: reload text spans 300,1540 to 420,1580 in a window of 720x1560`, so the 20 pixels of overflow are plain to see, and the walk goes on. If `MemberCenterAct` then lacks the view altogether, `MemberCenterAct: no reload text in the layout` is reported in the same run, where the present lines would not have reached that screen.

The pass condition doesn't move. `Rows.onScreen` is still the verdict, and the wait before it is the same. The explicit null check fails only where a null pointer would have been thrown anyway. When just one failure is collected, JUnit throws that one itself; with several it throws one exception that lists them all.

The cost falls on bad runs. The existing comment puts the wait at up to 500 rounds of 20 ms, so a text that never shows takes about 10 seconds of sleeping, and now every such screen takes it instead of only the first. A passing run does no more than build two extra messages per screen. I think that is a fair price for the full list.

To confirm this, it is worth hiding the text in two layouts for a moment and checking that both names come back from one run. Moving it past the bottom edge in a third should show corners that exceed the window height. The comment above the helper also has to change, as the name alone is no longer the message.

@@ -6,6 +6,7 @@
  */
 package sym.com.cn.businesscat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.Callable;
 
 import sym.com.cn.businesscat.ui.activity.ActivityBrandListActivity;
 import sym.com.cn.businesscat.ui.activity.Banner2SpecialArea;
@@ -42,33 +47,65 @@
 /** Offline, each screen shows its error box, and the reload text in it lies on the phone's screen. */
 public class NetworkErrorReloadTest extends AppTestBase {
 
+    /** Holds each screen's failure until the test ends, so one bad screen does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * waitFor polls up to 500 rounds of 20 ms while the failure's callback reaches the main
-     * thread; if the text never shows, onScreen still fails because isShown is false. The screen
-     * name becomes the assertion message.
+     * thread; if the text never shows, onScreen still fails because isShown is false. A failure is
+     * collected under the screen's name, also when building the screen throws; only an interrupt
+     * ends the walk through the screens early.
      */
-    private static void reloadOnScreen(View root, String screen) throws InterruptedException {
-        View reload = root.findViewById(R.id.tv_reload_network_error);
-        waitFor(reload::isShown);
-        assertTrue(screen, Rows.onScreen(reload));
+    private void reloadOnScreen(String name, Callable<View> screen) throws InterruptedException {
+        try {
+            View reload = screen.call().findViewById(R.id.tv_reload_network_error);
+            assertNotNull(name + ": no reload text in the layout", reload);
+            waitFor(reload::isShown);
+            boolean onScreen = Rows.onScreen(reload);
+            assertTrue(name + ": " + whereabouts(reload), onScreen);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (Exception e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** Says for the failure message whether the text showed, and if so which part of the window it takes. */
+    private static String whereabouts(View reload) {
+        if (!reload.isShown()) {
+            return "reload text never showed";
+        }
+        int[] at = new int[2];
+        reload.getLocationInWindow(at);
+        View window = reload.getRootView();
+        return "reload text spans " + at[0] + "," + at[1]
+                + " to " + (at[0] + reload.getWidth()) + "," + (at[1] + reload.getHeight())
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
     }
 
     /**
      * setup runs create, start and resume, so the screen has already sent its requests when the
      * wait begins.
      */
-    private static void screen(Class<? extends Activity> type, Intent intent) throws InterruptedException {
-        Activity act = Robolectric.buildActivity(type, intent).setup().get();
-        reloadOnScreen(act.getWindow().getDecorView(), type.getSimpleName());
+    private void screen(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        reloadOnScreen(type.getSimpleName(), () -> {
+            Activity act = Robolectric.buildActivity(type, intent).setup().get();
+            return act.getWindow().getDecorView();
+        });
     }
 
     /**
      * commitNow attaches the fragment synchronously, so requireView has a view to give right away.
      */
-    private static void tab(Fragment fragment) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        reloadOnScreen(fragment.requireView(), fragment.getClass().getSimpleName());
+    private void tab(Fragment fragment) throws InterruptedException {
+        reloadOnScreen(fragment.getClass().getSimpleName(), () -> {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            return fragment.requireView();
+        });
     }
 
     /**
